The preloadTimesteps setting on the map view offers only three behaviours: "all", which loads a fixed number of neighbours on each side of the active timestep, "none", which loads the active one and the next two, and loading every timestep for anything else. An app that mostly plays forward, or runs on a weak device, cannot ask for something in between. Let preloadTimesteps also take a pair of counts written as "before,after", for example "6,24", and load that many timesteps around the active one. Existing values, null and unrecognised text must behave as they do today.

The choice of which timesteps get onto the map sits in timestepsToAddToTheMap. It switches on the preloadTimesteps string. For "all" it takes 5 neighbours on each side when the layer is "wind_speed_10m:ms" and 100 on each side otherwise. For "none" it takes 0 before and 2 after. Everything else, null included, falls into the last branch and returns the whole timesteps array.

The numbers are therefore fixed in the code, and the gaps between them are wide. For an ordinary layer, an app can have the active timestep plus 2, or up to 201 timesteps, or the lot. An app that plays an animation forward wants many later timesteps and few earlier ones, and no present value expresses that. Wind has the same problem on a smaller scale, because its 5 and 5 is symmetric and cannot be changed from outside.

The machinery for a better answer is already there. timestepsAround takes separate before and after counts, and both named modes are only different arguments to it. What is missing is a way for the caller to supply those two numbers. So I don't need a new selection algorithm, just a new source for the pair.

I considered two new integer properties next to preloadTimesteps. They would raise the question of who wins when the counts and the mode are both set, and they would do nothing until the view manager also exposed them. preloadTimesteps is already a nullable string, and the manager probably passes it straight through from JavaScript, so widening the accepted values makes the option usable with this class alone. That pass-through is worth checking. The cost is a small text format, which I keep to two whole numbers and a comma, with spaces allowed around them.

Rather than put a fourth branch beside the others, I let one helper turn the mode into a pair of counts, or null when there is no window. "all" and "none" then become plain pairs, with the same 5, 100, 0 and 2 as now, and timestepsToAddToTheMap either returns timesteps or calls timestepsAround once. The function keeps its name, visibility and return type. That matters because the view manager calls it and compares the result as a set with currentlyAddedTimesteps.

Take timesteps of 0, 300, 600, 900 and 1200 with 600 active. Today "1,2" matches neither named mode, so all five come back. With the new lines the pattern yields 1 and 2, and the window is 300, 600, 900 and 1200, leaving out 0. With "0,0" only 600 is chosen, where today it is again all five. "none" gives 0 and 2 both before and after the change, so it still means 600, 900 and 1200.

Malformed text needs a definite meaning. Values such as "abc", "-1,3" or "4" do not match two runs of digits around a comma, so the helper returns null and every timestep is loaded, exactly as today. I prefer that to throwing, since the present code treats unknown strings as a request for everything and someone may rely on it. The only inputs whose result changes are those that really are a pair of counts, and those would hardly have been written on purpose before.

A count can also be too large for an Int, for instance "0,99999999999". Falling back to every timestep there would be odd, because it would bring in earlier ones that the caller excluded with the 0. I read such a count as Int.MAX_VALUE, meaning as many as exist on that side. timestepsAround must then stop at the ends of the array without running past them. It probably does, as "all" already hands it 100 whatever the array's length, but I want that confirmed since the count can now be much larger.

The comment on activeTimestep says it must be an element of timesteps for "all" and "none", and that otherwise no raster layer is added. A window given as counts goes through the same function and carries the same condition, so that comment has to cover it as well. A narrow window also moves along with the active timestep, so the manager's comparison will probably find a different set on most steps and ask for a full update. "none" has that property already. The documentation on preloadTimesteps should spell out the accepted forms, since the string is now a small format and not just a name.

Tests can go through timestepsToAddToTheMap directly, as it is public. They should pin "1,2" and "0,0" in the middle of the array, a window that reaches past each end, spaces around the numbers, and the oversized count. They should also hold the old behaviour in place: "all" for wind and for another layer, "none", null, and a malformed string that still returns everything.

@@ -2,7 +2,8 @@
  * Overlays a series of time-stepped raster tile layers on a MapLibre base map inside a React
  * Native view, and reports loading and camera changes back to JavaScript. The public properties
  * are set from outside and have no effect until updateMap runs. updateMap uses
- * timestepsToAddToTheMap to choose timesteps and folds multi-channel timesteps onto shared
+ * timestepsToAddToTheMap to choose timesteps, either all of them or a window around the active
+ * one as preloadTimesteps asks, and folds multi-channel timesteps onto shared
  * sources. It then builds a fresh style with one raster source and one layer per source timestep,
  * plus an optional pin marker, and applies location and label settings once that style loads.
  * showAndHideLayers is the lighter path for changing activeTimestep or layerOpacity: it only
@@ -59,6 +60,13 @@
   var urlTemplate: String? = null
   var reactStyleURL: String? = null
   var labelsLanguage: String? = null
+  /**
+   * Which timesteps are loaded besides the active one:
+   * - "all": a wide window on both sides, narrower for wind than for other layers
+   * - "none": only the next two
+   * - "before,after", for example "6,24": that many earlier and later timesteps
+   * - anything else, null included: every timestep
+   */
   var preloadTimesteps: String? = null
   /**
    * Epoch-second timesteps, searched by index in timestepsAround, so neighbours are taken in the
@@ -67,7 +75,8 @@
   var timesteps: IntArray = intArrayOf()
   var showUserLocation = false
   /**
-   * For the "all" and "none" preload modes this must be an element of timesteps, otherwise
+   * When preloadTimesteps asks for a window ("all", "none" or a "before,after" pair) this must be
+   * an element of timesteps, otherwise
    * timestepsAround returns nothing and no raster layer is added.
    */
   var activeTimestep: Int = 0
@@ -87,6 +96,10 @@
   private var isLoading = false
 
   private val formatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC)
+  /**
+   * Matches a "before,after" value of preloadTimesteps; negative counts do not match.
+   */
+  private val preloadWindowPattern = Regex("""\s*(\d+)\s*,\s*(\d+)\s*""")
   /**
    * Records which timesteps the last updateMap call chose to add; nothing in this class reads it
    * back.
@@ -352,24 +365,36 @@
   }
 
     fun timestepsToAddToTheMap(): IntArray {
-        // "all" loads up to 5 neighbours on each side for wind and up to 100 for other layers,
-        // "none" loads the active timestep plus the next two, and any other value, null included,
-        // loads every timestep.
-        return when (preloadTimesteps) {
-            "all" -> {
-                val (before, after) = when (layer) {
-                    "wind_speed_10m:ms" -> Pair(5, 5)
-                    else -> Pair(100, 100)
-                }
-                timestepsAround(activeTimestep, before, after)
+        // Without a window every timestep is loaded.
+        val (before, after) = preloadWindow() ?: return timesteps
+        return timestepsAround(activeTimestep, before, after)
+    }
+
+    /**
+     * How many timesteps to load before and after the active one, or null when preloadTimesteps
+     * does not describe a window.
+     */
+    private fun preloadWindow(): Pair<Int, Int>? {
+        return when (val mode = preloadTimesteps) {
+            // Up to 5 neighbours on each side for wind and up to 100 for other layers.
+            "all" -> when (layer) {
+                "wind_speed_10m:ms" -> Pair(5, 5)
+                else -> Pair(100, 100)
             }
-            "none" -> {
-                timestepsAround(activeTimestep, 0, 2)
-            }
-            else -> {
-                timesteps
-            }
-        }
+            // The active timestep plus the next two.
+            "none" -> Pair(0, 2)
+            else -> mode?.let { parsePreloadWindow(it) }
+        }
+    }
+
+    private fun parsePreloadWindow(value: String): Pair<Int, Int>? {
+        val match = preloadWindowPattern.matchEntire(value) ?: return null
+        val (before, after) = match.destructured
+        // A count too large for an Int means as many timesteps as there are on that side.
+        return Pair(
+            before.toIntOrNull() ?: Int.MAX_VALUE,
+            after.toIntOrNull() ?: Int.MAX_VALUE
+        )
     }
 
     private fun timestepsAround(timestep: Int, before: Int, after: Int): IntArray {
